The keyboard-shortcut setup in the main window's GUI builder is repetitive and hard to follow. Every shortcut needs its own keystroke variable, its own anonymous action and two separate map registrations. Escape is even registered twice. Opening the main menu window is also written out in two places, once for startup and once for F12.

I want one obvious way to bind a desktop shortcut and one place that opens that window. Adding or changing a shortcut should then be a one-line change. Escape, Ctrl+PageUp, F12 and the Tab suppression must behave exactly as they do today.

Today the shortcut section of initGui follows the same recipe three times. It builds a KeyStroke with KeyStroke.getKeyStroke(code, modifiers, false) and declares an anonymous AbstractAction in a local variable. Then, further down, it puts the keystroke into Jd's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a string name and puts the action into Jd's action map under that same name. Escape gets "escape", Ctrl+PageUp gets "ctrlPageUp" and F12 gets "f12". Tab is only put into the input map under "none", with no matching action.

The definitions and the registrations sit far apart. Between them lie the Tab binding and a second copy of the Escape registration under an "OverRide Previous" comment. That copy puts the same keystroke to the same name and the same name to the same action object a second time. InputMap and ActionMap simply replace an entry under an equal key, so the repeat has no effect. A reader still has to work that out.

The action bodies follow the same pattern. Each one sits inside an anonymous class whose only job is to carry a few lines of desktop logic. The Escape body closes the selected internal frame if there is one. The Ctrl+PageUp body moves the first of getAllFrames() to the back when the array is non-empty, then asks the selected frame to take focus again. The F12 body runs new WindowOpener(Jd).OpenFixed(new MainWin(true)). That last line is nearly the same as the one in LoadNorveLor, which runs new WindowOpener(Jd).OpenFixed(new MainWin()). Opening the main menu window is therefore spelled out twice, with only the constructor argument different.

I want the name, the keystroke and the behaviour of each shortcut stated once, side by side. I will add a private bindKey(int keyCode, int modifiers, String name, Runnable handler). It builds the keystroke with the same getKeyStroke(code, modifiers, false) call and puts it into Jd's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under name. It then puts a small AbstractAction that calls handler.run() into the action map under that same name. Each shortcut becomes a single call, and there is no way to register one half of a binding without the other. The comment about what WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means moves onto this helper, because the helper is now the only place, apart from the Tab line, that chooses that condition.

The three behaviours become private methods with plain names: closeSelectedFrame, sendFirstFrameToBack and openKeyboardMenu. I pass them as method references. The source tree already uses lambdas elsewhere, so the language level allows them. This is much shorter than three more anonymous Runnables around the same bodies. The comments that explain the empty-desktop guards move into these methods unchanged in meaning. closeSelectedFrame reads getSelectedFrame() once into a local and does not call it twice. On the event thread, where key actions run, both versions see the same frame.

For the duplicated window opening I will add openMainWin(MainWin win), which runs new WindowOpener(Jd).OpenFixed(win). LoadNorveLor becomes openMainWin(new MainWin()) and openKeyboardMenu becomes openMainWin(new MainWin(true)). I type the parameter as MainWin, not something broader, because both callers pass MainWin today and I would rather not assume more about what OpenFixed accepts than the existing calls show. LoadNorveLor keeps its name and still runs from companyCheck on the executor thread, exactly as before. Only its body moves into the helper.

I considered a smaller change as well: keep the anonymous Action locals and only fold the two put calls into a helper that takes a KeyStroke, a name and an Action. That would drop half the noise. It would still leave each binding split between a definition near the top and a registration further down, and it would keep the three anonymous classes. Handing the helper a Runnable keeps the Swing Action type inside one method, and the class then no longer needs the javax.swing.Action import at all. AbstractAction, ActionEvent, KeyStroke, JComponent and JInternalFrame are all still used, so their imports stay.

The Tab line is the one binding that is deliberately unlike the others. It maps a keystroke to "none" and installs no action, so the binding for Tab finds no action to run. Sending it through bindKey would install an action, which is exactly what it must not have. I leave it as a direct input-map put with its existing comments, and it now sits next to the three bindKey calls so the difference is plain to see. Its keystroke variable stays local because it is used once.

The names "escape", "ctrlPageUp" and "f12" stay exactly as they are. A test, or some other component that looks entries up in Jd's maps by name, would still find them. The modifiers stay too: 0 for Escape and F12, and KeyEvent.CTRL_DOWN_MASK for PageUp. So does the released flag, false for all of them. The only structural difference in the maps is that each name now refers to its own small AbstractAction wrapper, no longer to the object declared in initGui. Nothing in this class kept a reference to those objects apart from the action map itself, so nothing observes the difference. New AbstractActions are enabled by default, as the old ones were.

Dropping the second Escape registration needs some care. It sat after the Tab binding, and I checked whether its position could ever matter. Both registrations used the same keystroke object, the same "escape" name and the same action, and nothing between them touched the Escape entry. So the final state of both maps is the same with one registration as with two. The "OverRide Previous" comment goes with it, because nothing is overridden any more.

Here is the behaviour for some concrete cases, which should be identical before and after. With two internal frames open and the second one selected, Ctrl+PageUp with focus in a text field of the selected frame resolves through the ancestor input map to "ctrlPageUp". The old anonymous action called frames[0].moveToBack() and then requestFocusInWindow() on the selected frame. The new wrapper calls sendFirstFrameToBack, which runs those same two steps under the same frames.length>0 and null checks. On an empty desktop, Escape used to find getSelectedFrame() null and do nothing. closeSelectedFrame finds its local null and does nothing. F12 used to open new MainWin(true) through a fresh WindowOpener on Jd, and it still does, now by way of openMainWin.

Startup is unaffected apart from the one delegated line. The constructor still calls initGui and then schedules companyCheck two seconds later. LoadDefault still runs the company check, the subscription renewal, the preference load and the sync jobs before LoadNorveLor opens the window. The existing callers construct the frame and either show it or read CompanyName's text. Neither the label nor the constructor changes, so they behave as they do now.

A test for this should pin down the bindings themselves, because a mistake there would go unnoticed until someone pressed the key. A test in the same package can reach Jd. It should check that the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps Escape with no modifiers to "escape", PageUp with CTRL_DOWN_MASK to "ctrlPageUp", F12 to "f12" and Tab to "none". It should also check that the action map holds non-null actions for the first three names and nothing for "none". Driving the actions would then cover behaviour. Firing "escape" and "ctrlPageUp" on an empty desktop must not throw. After adding two internal frames, "ctrlPageUp" must leave the previously first frame at the back.

@@ -29,7 +29,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -111,7 +110,48 @@
 	}
 	
 	private void LoadNorveLor(){
-		new WindowOpener(Jd).OpenFixed(new MainWin());
+		openMainWin(new MainWin());
+	}
+
+	/**
+	 * Opens a MainWin on the desktop pane. The startup task and the F12 shortcut both go through
+	 * here, so the window is placed the same way in both cases.
+	 */
+	private void openMainWin(MainWin win) {
+		new WindowOpener(Jd).OpenFixed(win);
+	}
+
+	/**
+	 * Escape handler. When no internal frame is selected, for example on an empty desktop, it does
+	 * nothing.
+	 */
+	private void closeSelectedFrame() {
+		JInternalFrame selected = Jd.getSelectedFrame();
+		if(selected!=null){
+			selected.doDefaultCloseAction();
+		}
+	}
+
+	/**
+	 * Ctrl+PageUp handler. Sends the first frame to the back.
+	 */
+	private void sendFirstFrameToBack() {
+		JInternalFrame[] frames = Jd.getAllFrames();
+		// Guards the empty desktop, where index 0 does not exist. After the move, focus
+		// goes back to the selected frame so keys keep reaching it.
+		if(frames.length>0){
+			frames[0].moveToBack();
+		}
+		if(Jd.getSelectedFrame()!=null){
+			Jd.getSelectedFrame().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * F12 handler. Opens the keyboard menu.
+	 */
+	private void openKeyboardMenu() {
+		openMainWin(new MainWin(true));
 	}
 
 	private void initGui() {
@@ -176,71 +216,19 @@
 		// Shotcuts and Keyboard Handler
 		//****************************************************************************
 		
-		// ESC to close
-		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-
-		Action action = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// When no internal frame is selected, for example on an empty desktop, Escape does
-				// nothing.
-				if(Jd.getSelectedFrame()!=null){
-				
-					Jd.getSelectedFrame().doDefaultCloseAction();
-				}
-			}
-		};
-		
+		// ESC closes the selected internal frame
+		bindKey(KeyEvent.VK_ESCAPE, 0, "escape", this::closeSelectedFrame);
+
+		// Ctrl+PageUp sends the first frame to the back
+		bindKey(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK, "ctrlPageUp", this::sendFirstFrameToBack);
+
 		// F12 opens the keyboard menu
-		KeyStroke f12 = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0, false);
-
-		Action f12action = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				new WindowOpener(Jd).OpenFixed(new MainWin(true));
-			}
-		};
-		
-		// Ctrl+PageUp sends the first frame to the back
-		KeyStroke ctrlPageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK, false);
-
-		Action ctrlaction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JInternalFrame[] frames = Jd.getAllFrames();
-				// Guards the empty desktop, where index 0 does not exist. After the move, focus
-				// goes back to the selected frame so keys keep reaching it.
-				if(frames.length>0){
-					frames[0].moveToBack();
-				}
-				if(Jd.getSelectedFrame()!=null){
-					Jd.getSelectedFrame().requestFocusInWindow();
-				}
-			}
-		};
-		
+		bindKey(KeyEvent.VK_F12, 0, "f12", this::openKeyboardMenu);
+
 		//Stopping Tab Jump
+		// Tab is bound to the action key "none", which has no entry in the action map.
 		KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
-		
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these bindings fire while focus is on the
-		// desktop pane or anything inside it, such as a field in an internal frame.
-		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "escape");
-		Jd.getActionMap().put("escape", action);
-		
-		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlPageUp, "ctrlPageUp");
-		Jd.getActionMap().put("ctrlPageUp", ctrlaction);
-		
-		// Tab is bound to the action key "none", which has no entry in the action map.
 		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tabKey, "none");
-
-		// OverRide Previous
-		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "escape");
-		Jd.getActionMap().put("escape", action);
-		
-		//F12 Shortcut
-		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f12, "f12");
-		Jd.getActionMap().put("f12",f12action);
 
 		//****************************************************************************
 		// layout Designing
@@ -305,6 +293,24 @@
 		pack();
 	}
 
+	/**
+	 * Binds a key on the desktop pane to a handler, under the given action name.
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the binding fire while focus is on the desktop pane
+	 * or anything inside it, such as a field in an internal frame.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, final Runnable handler) {
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers, false);
+
+		Jd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		Jd.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
+	}
+
 	JDesktopPane Jd;
 	public JLabel CompanyName;
 	JLabel SoftwareLogo;
